The timeout watchdog polls every 500 ms, so a timeout is reported up to half a second after the real deadline. A 1000 ms window refreshed 300 ms in is only reported at 1500 ms. When a refresh shortens the window, for example from the 5000 ms sync window to the 1000 ms data window, the event is late in the same way. The refresh and cancel calls also change the shared state without the lock that the check uses. The timeout should fire when the window actually runs out. Callers keep calling the same methods.

Today the watchdog is a polling loop. `start` records the time and mac and, if no loop is running, calls `startTiming`. That method hands `ThreadSupport` a check with a fixed 500 ms delay. Each check looks at `System.currentTimeMillis() - timestamp` against `timeOutMillis`. If the elapsed time is below the window, it schedules another identical check. Otherwise it clears `timing` and posts a `TimeOutEvent`. The `setWake` variants overwrite `timeOutMillis` and `timestamp`, and `cancel` nulls `timestamp` so the next check ends the loop quietly.

The cause of the lateness is that the loop's period has nothing to do with the deadline. It samples at fixed 500 ms steps from the moment `start` ran, so a deadline between two samples is only noticed at the next one. Take a 1000 ms window started at 0 and refreshed at 300 ms, as happens when data arrives and `setWake()` is called. The check at 500 ms sees 200 ms elapsed and the check at 1000 ms sees 700 ms, so both re-arm. The check at 1500 ms sees 1200 ms and fires, 200 ms after the real deadline at 1300 ms. The sync path behaves the same way. It calls `setWake(TIMEOUT_MILLIS_START_SYNC)` and then `start(mac)`, and that loop wakes ten times just to find out whether 5000 ms have passed.

A second weakness is locking. The check body runs inside `synchronized (this)`, but the three `setWake` methods and `cancel` are plain methods. They write `timestamp`, a `Long`, and `timeOutMillis`, a `long`, with no lock and no `volatile`. The checking thread therefore has no guarantee of seeing those writes. The writes are not atomic either: the window and the timestamp can be seen half-updated.

The cleanest fix I can see is to schedule each check for the moment the deadline actually falls. The delay is `timestamp + timeOutMillis - now` instead of a constant. When such a check runs and finds that a refresh has pushed the deadline out, it re-arms for exactly the remainder. A steady stream of `setWake()` calls therefore costs one re-arm per window rather than one per packet. I keep the comparison exactly as it is: elapsed below the window re-arms, and anything else fires. So a check that lands on the deadline fires, as the 1000 ms check does today.

Exact scheduling brings one new problem. A check is now pending for a specific moment, and a refresh that shortens the window can move the deadline before that moment. An example: a 5000 ms window is started at 0 and switched to the 1000 ms data window at 1200 ms, so the new deadline is 2200 ms. The pending check at 5000 ms would be 2.8 s late. So a refresh while a check is pending must compare the new deadline with the pending one, and schedule an earlier check when it is sooner. `ThreadSupport` is only ever used here through `handel(runnable, delay)`, so there is probably no handle for withdrawing the old check. Instead I give every scheduled check a generation number, and a check that is no longer the latest one returns without doing anything. The old 5000 ms check becomes a no-op, and the new one fires at 2200 ms. Under the present lines the same case fires at 2500 ms: the checks at 1500 and 2000 ms see 300 and 800 ms elapsed, and the check at 2500 ms sees 1300 ms.

I rejected rescheduling on every refresh. That would start a new handler for every received packet. Longer deadlines do not need it, because the pending check re-arms when it runs. I also rejected simply shrinking the polling period: that lowers the error without removing it and wakes the loop even more often.

The generation counter also gives `cancel` a proper meaning. It now nulls `timestamp` as before, clears `timing` and bumps the generation. The pending check is thus discarded, and a `start` right after a cancel schedules a fresh check for its own deadline instead of riding on an older one. For this to be safe, `cancel` and all three `setWake` methods become `synchronized`. Their shared body moves into one private refresh step that sets the window and timestamp and, only while `timing` is set, asks for an earlier check if needed. A `setWake` with no watchdog running still only records values and starts nothing, as it does today. So the sync path's `setWake(5000)` followed by `start` yields a single check at 5000 ms.

A check clears `timing` as soon as it knows it is the current one, because it is no longer pending. The earlier-deadline comparison then always schedules when the check re-arms. I keep the null-timestamp guard in the check as a cheap safety net, even though `cancel` now makes the pending check stale first. A negative or zero window passed to `setWake(long)` gives a non-positive remainder, so the delay is clamped at zero and that check fires at once. The event still carries the most recent mac, and it is still posted under the lock, just as now. The comment in `start`, the class header and the javadoc on the check still describe the 500 ms loop, so they have to be rewritten.

The singleton, `getInstance`, the constants and every public signature stay as they are. The test host that resets `instance` through reflection is therefore unaffected. Tests should pin down four things with a controllable clock or short windows. A 1000 ms window refreshed at 300 ms must fire at about 1300 ms and not 1500 ms. Shortening a 5000 ms window at 1200 ms must fire near 2200 ms and exactly once, with the stale 5000 ms check silent. `cancel` followed by `start` must produce exactly one event, at the new deadline. Repeated `setWake()` calls while a check is pending must keep postponing the event and never produce two.

@@ -1,9 +1,9 @@
 /*
  * Singleton watchdog that posts a TimeOutEvent carrying the latest mac when timestamp has not been
- * refreshed within timeOutMillis. start records the time and mac and begins a check loop, unless
- * one is already running. Each check passes ThreadSupport a 500 ms value and re-arms itself while
- * time remains. The setWake methods refresh timestamp and set the window, and cancel clears
- * timestamp so the loop ends without an event.
+ * refreshed within timeOutMillis. start records the time and mac and schedules one check for the
+ * moment the window runs out. A check that finds the window refreshed re-arms for the remainder.
+ * The setWake methods refresh timestamp and set the window, moving a pending check earlier when
+ * the new deadline comes sooner, and cancel drops the pending check so no event is posted.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.up;
 
@@ -37,6 +37,14 @@
      */
     private long timeOutMillis = 1000L;
     private boolean timing;
+    /**
+     * When the pending check is due; only meaningful while timing is set.
+     */
+    private long checkAt;
+    /**
+     * Bumped for every scheduled check, so a superseded or cancelled check does nothing.
+     */
+    private long generation;
 
     public static final long TIMEOUT_MILLIS_START_SYNC = 5000L;
     public static final long TIMEOUT_MILLIS_RECEIVE_DATA = 1000L;
@@ -45,50 +53,73 @@
     public synchronized void start(String mac) {
         timestamp = System.currentTimeMillis();
         this.mac = mac;
-        // Only one loop runs at a time; a repeated start just refreshes the timestamp and mac.
-        if (!timing) {
-            timing = true;
-            startTiming();
+        // Only one check is pending at a time; a repeated start refreshes the timestamp and mac
+        // and only moves the pending check if the new deadline comes earlier.
+        arm();
+    }
+
+    /**
+     * Schedules a check for timestamp + timeOutMillis unless an earlier or equal one is pending.
+     * Callers hold the lock and have set timestamp.
+     */
+    private void arm() {
+        long deadline = timestamp + timeOutMillis;
+        if (timing && deadline >= checkAt) {
+            return;
+        }
+        timing = true;
+        checkAt = deadline;
+        final long current = ++generation;
+        new ThreadSupport().handel(() -> check(current),
+                Math.max(0L, deadline - System.currentTimeMillis()));
+    }
+
+    /**
+     * With a 1000 ms window refreshed 300 ms after start, the check at 1000 ms sees 700 ms elapsed
+     * and re-arms for the remaining 300 ms. At 1300 ms the elapsed time is not below the window,
+     * so the event fires.
+     */
+    private synchronized void check(long current) {
+        // Superseded by an earlier deadline or dropped by cancel.
+        if (current != generation) {
+            return;
+        }
+        timing = false;
+        if (null == timestamp) {
+            return;
+        }
+        if (System.currentTimeMillis() - timestamp < timeOutMillis) {
+            arm();
+        } else {
+            EventBus.getDefault().post(new TimeOutEvent(mac));
         }
     }
 
-    /**
-     * With a 1000 ms window and checks 500 ms apart, the check at 500 ms re-arms. At 1000 ms the
-     * elapsed time is not below the window, so timing clears and the event fires.
-     */
-    private void startTiming() {
-        new ThreadSupport().handel(()->{
-            synchronized (this) {
-                // Set by cancel: the loop stops with no event.
-                if (null == timestamp) {
-                    timing = false;
-                    return;
-                }
-                if (System.currentTimeMillis() - timestamp < timeOutMillis) {
-                    startTiming();
-                } else {
-                    timing = false;
-                    EventBus.getDefault().post(new TimeOutEvent(mac));
-                }
-            }
-        }, 500L);
+    public synchronized void setWake() {
+        refresh(TIMEOUT_MILLIS_RECEIVE_DATA);
+    }
+    public synchronized void setWakeWk() {
+        refresh(TIMEOUT_MILLIS_RECEIVE_DATA_WK);
     }
 
-    public void setWake() {
-        timeOutMillis = TIMEOUT_MILLIS_RECEIVE_DATA;
-        timestamp = System.currentTimeMillis();
-    }
-    public void setWakeWk() {
-        timeOutMillis = TIMEOUT_MILLIS_RECEIVE_DATA_WK;
-        timestamp = System.currentTimeMillis();
+    public synchronized void setWake(long time) {
+        refresh(time);
     }
 
-    public void setWake(long time) {
-        this.timeOutMillis = time;
+    private void refresh(long millis) {
+        this.timeOutMillis = millis;
         timestamp = System.currentTimeMillis();
+        // A shorter window can bring the deadline before the pending check; a longer one is
+        // picked up when that check runs and re-arms for the rest.
+        if (timing) {
+            arm();
+        }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         this.timestamp = null;
+        // Drop the pending check so it neither fires nor holds back the next start.
+        timing = false;
+        generation++;
     }
 }
